The panel in AddMainTabBarItemDialogFragment ignores how much room its window has. The centred form is always 540 by 544 dp, so in a window shorter than 544 dp its top and bottom edges are cut off. The bottom sheet always gives up 82dp at the top, even in a very short window where the list needs that space. Make both forms shrink to fit the current window, keep a small strip of backdrop visible, and follow configuration changes. Windows with enough room must look as they do today, and the backdrop colour must not change.

updateFragmentSize chooses between two shapes with WMultiScreenUtil.isSmallSize(activity), and after that choice every number is a constant. The sheet gets a top margin of 82dp, and the box gets 540 by 544 dp. Neither branch looks at the size of the window, although the method runs again on each configuration change, which is when that size can differ.

The box is the worse case. An exact width and height in FrameLayout.LayoutParams is honoured even when the parent is smaller, so the panel overflows instead of shrinking. Because the gravity is CENTER, the overflow is split equally between the two opposite sides. Whatever sits along the top edge of the panel, probably including the close button, is then partly or wholly out of reach.

Take a window of 960 by 480 dp that is not classed as small. Today the panel is 544dp high in 480dp of space, so it starts 32dp above the window and ends 32dp below it. With a limit that leaves 16dp free on each side, the height becomes the smaller of 544 and 448, which is 448dp. The panel then runs from 16dp to 464dp, and the width stays at 540dp because 928dp is available.

The sheet never overflows, but it wastes space when there is little of it. In a window 360dp high, the 82dp gap leaves a panel of 278dp. The gap is there to show the backdrop above the sheet, and a much thinner strip does that job just as well. So I let the gap give way once the sheet would otherwise drop below 400dp, and I stop at 16dp so that the panel still reads as a sheet.

That rule is the window height minus 400, clamped between 16 and 82. At 800dp the difference is 400, so the gap stays at 82dp and the panel is 718dp high, exactly as now. At 450dp the gap becomes 50dp and the sheet is 400dp high, where today it is 368dp. At 360dp the difference is negative, so the gap is 16dp and the sheet grows from 278dp to 344dp.

For the window size I use screenWidthDp and screenHeightDp from Configuration. They describe the space given to the app, so they also follow split screen, and they are already in dp like the design sizes. onConfigurationChanged receives the new Configuration as an argument, so passing it on means the panel is sized from the values that triggered the call. In onStart there is no such argument, and resources.configuration supplies the same kind of object.

The other candidate is to measure the root view after layout. That would be exact to the pixel, but no measured size exists yet in onStart. I would need a layout listener that changes layout params in reaction to a layout pass, which means a second pass and a possible visible jump. Configuration is known before the first frame, and the 16dp margins absorb small differences, such as those caused by system bars.

I also considered switching to the sheet whenever the box does not fit. That would make this dialog disagree with isSmallSize, which the code treats as the single decision on shape. Keeping that decision and only limiting the sizes is a smaller change for users, since a window that shows a box today keeps showing one.

Configuration reports 0 for a width or height that is undefined. Without care, a height of 0 would give the box a height of minus 32dp, and a negative layout dimension is either meaningless or mistaken for one of the special constants. For a size of 0 or less, I therefore fall back to the design value, which is what the code uses now. I do not add a lower limit for very small real windows, because a minimum size would bring the clipping back.

The margin does affect a few windows where the box technically fits today. It starts to shrink below 576dp in height or below 572dp in width, not at 544 and 540. A window 560dp high now shows 8dp of backdrop above and below the box, and it will show 16dp around a 528dp panel. I accept this, because a box that nearly touches the window edge looks like a mistake, and the backdrop should stay visible.

The window backdrop is set inside both branches with the same colour, "#66000000". It depends on neither the shape nor the size, so it belongs in onStart beside setAttributes, where the window is already being prepared. updateFragmentSize then deals only with the panel. A configuration change no longer sets the colour again, but the window keeps the drawable it has, so nothing looks different. The comment in onStart that ties the call to the window background has to change with it.

The six numbers become named constants, because the limits only make sense next to the design sizes they modify. The opening comment of the file also needs correcting: it calls the box fixed, which will no longer be true in a small window. The public setters are untouched, so EditMainTabBarFragment, which passes the added list, the temporary mode and the surplus size, keeps working exactly as it does.

One thing still has to be checked on a device: the content inside the panel must cope with less height. The child fragment probably shows a scrolling list, and in that case a 448dp panel simply shows fewer rows. If some part of the panel has a fixed height, that part belongs to the layout resource and not to this class. Even then, a reachable panel with a tight list is better than one whose edges lie outside the window.

A test should pin the values on both sides of each limit. For the box, heights of 576dp and above must give 544dp, and a height of 480dp must give 448dp. For the sheet, the gap must be 82dp at a height of 482dp and above, 50dp at 450dp, and 16dp at 416dp and below. An undefined size must produce the design values. A further case should call onConfigurationChanged with a shorter window and check that the layout params of mBinding.parent follow it.

@@ -1,7 +1,9 @@
 /*
  * Shows AddMainTabBarItemFragment inside a dialog whose window fills the screen. The inner parent
- * panel is laid out as a bottom sheet on small screens and as a fixed centred box otherwise.
- * Sizing runs in onStart and again on each configuration change. The setters only store values,
+ * panel is laid out as a bottom sheet on small screens and as a centred box otherwise. Both shapes
+ * have a design size that gives way when the window is too short or too narrow for it.
+ * Sizing runs in onStart and again on each configuration change, each time from the window size
+ * in the current Configuration. The setters only store values,
  * and onCreateView copies them into the child fragment once, so they must be called before the
  * view is created.
  */
@@ -26,6 +28,16 @@
 import com.norvavio.woa.lib.utils.WMultiScreenUtil
 
 class AddMainTabBarItemDialogFragment : DialogFragment() {
+    companion object {
+        // Design sizes and gaps of the panel, all in dp.
+        private const val BOX_WIDTH_DP = 540f
+        private const val BOX_HEIGHT_DP = 544f
+        private const val BOX_MIN_GAP_DP = 16f
+        private const val SHEET_TOP_GAP_DP = 82f
+        private const val SHEET_MIN_TOP_GAP_DP = 16f
+        private const val SHEET_USABLE_HEIGHT_DP = 400f
+    }
+
     /**
      * Null is passed on to the child fragment unchanged.
      */
@@ -40,7 +52,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateFragmentSize()
+        updateFragmentSize(newConfig)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,42 +81,66 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT
         dialog?.window?.apply {
             setAttributes(params)
+            // The backdrop is the same for both panel shapes, so it is set once here.
+            setBackgroundDrawable(ColorDrawable(Color.parseColor("#66000000")))
         }
-        // Runs after super.onStart so the dialog window exists when its background is set.
-        updateFragmentSize()
+        updateFragmentSize(resources.configuration)
     }
 
-    private fun updateFragmentSize() {
+    /**
+     * Places the panel inside the full-screen dialog window. The shape depends on isSmallSize
+     * alone; config supplies the window size that limits the panel.
+     */
+    private fun updateFragmentSize(config: Configuration) {
         val isSmallSize = WMultiScreenUtil.isSmallSize(activity)
         if (isSmallSize) {
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
-            // The panel fills the screen except for an 82dp gap at the top, anchored to the
-            // bottom. For example, an 800dp tall screen gives a panel 718dp high.
-            params.topMargin = WDisplayUtil.dip2px(82f)
+            // The panel fills the screen except for a gap at the top, anchored to the bottom.
+            // For example, an 800dp tall screen keeps the full 82dp gap and gives a panel 718dp
+            // high, while a 360dp tall one has a 16dp gap and a panel 344dp high.
+            params.topMargin = WDisplayUtil.dip2px(sheetTopGapDp(config.screenHeightDp))
             params.gravity = Gravity.BOTTOM
             mBinding.parent.setLayoutParams(params)
             mBinding.parent.setBackgroundResource(R.drawable.kim_ui_bg_add_main_tab_bar_bottom)
-            dialog?.window?.apply {
-                // Both branches set the same window backdrop colour; only the panel's size,
-                // gravity and background differ.
-                setBackgroundDrawable(ColorDrawable(Color.parseColor("#66000000")))
-            }
         } else {
-            // A fixed 540 by 544 dp box, converted to pixels and centred in the window.
+            // A box of 540 by 544 dp, or less where the window has no room for that, converted
+            // to pixels and centred in the window.
             val params = FrameLayout.LayoutParams(
-                WDisplayUtil.dip2px(540f),
-                WDisplayUtil.dip2px(544f)
+                WDisplayUtil.dip2px(boxSideDp(BOX_WIDTH_DP, config.screenWidthDp)),
+                WDisplayUtil.dip2px(boxSideDp(BOX_HEIGHT_DP, config.screenHeightDp))
             )
             params.gravity = Gravity.CENTER
             mBinding.parent.setLayoutParams(params)
             mBinding.parent.setBackgroundResource(R.drawable.kim_ui_bg_add_main_tab_bar_dialog)
-            dialog?.window?.apply {
-                setBackgroundDrawable(ColorDrawable(Color.parseColor("#66000000")))
-            }
         }
+    }
+
+    /**
+     * Gap above the bottom sheet in dp. It shrinks when the full gap would push the sheet below
+     * its usable height, but a strip of the backdrop always stays visible.
+     */
+    private fun sheetTopGapDp(windowHeightDp: Int): Float {
+        // Configuration reports 0 for an undefined size.
+        if (windowHeightDp <= 0) {
+            return SHEET_TOP_GAP_DP
+        }
+        return (windowHeightDp - SHEET_USABLE_HEIGHT_DP)
+            .coerceIn(SHEET_MIN_TOP_GAP_DP, SHEET_TOP_GAP_DP)
+    }
+
+    /**
+     * Width or height of the centred box in dp: the design size, limited so that the minimum gap
+     * remains on both sides of the window.
+     */
+    private fun boxSideDp(designDp: Float, windowDp: Int): Float {
+        // Configuration reports 0 for an undefined size.
+        if (windowDp <= 0) {
+            return designDp
+        }
+        return minOf(designDp, windowDp - 2 * BOX_MIN_GAP_DP)
     }
 
     /**
